When a dependency supplies an object of the wrong type, creating the artist view model fails with a bare ClassCastException. Its message speaks only of classes. The dependency names say little about what they must yield (cacheStore has to supply a server config use case), so a wiring mistake is slow to trace. The failure should say which dependency is miswired, what it supplied and what was needed. It should remain a ClassCastException, raised at the same moment, with dependencies asked in the same order. Correct wiring, and a dependency that yields null, should behave as today.

The create method pulls a dozen objects out of ScreenDependencies and casts each one to the type the view model wants. The comment above the casts says why: most of these factories return Object. That means the compiler gives no help here. If a factory is wired to the wrong object, everything builds, and the mistake only surfaces as a ClassCastException while the view model is being created.

What makes that failure awkward is the naming. The field names on ScreenDependencies have almost nothing to do with what this screen takes from them: cacheStore must yield a GetCurrentServerConfigFlowUseCase, authProvider a SyveVikUseCase, dispatcher a GetThemeIsDarkUseCase. The runtime's own cast message talks about two classes and knows nothing of the field the object came from. Whoever reads it has to go from the stack trace to the line, and from the line to the field, before knowing what to rewire. The method has the missing fact in hand and throws it away.

The cleanest cure in principle would be to type the fields themselves, as pagingFactory and sessionFactory evidently are, since their results are assigned without a cast. That belongs to ScreenDependencies, though, and other code probably fills or reads those fields, so it is a wider change than this problem needs. Catching ClassCastException around the whole method is the other tempting route, but it would not know which line failed, and it could also swallow a cast failure raised inside a factory or the ArtistViewModel constructor and blame the wrong thing.

So I want one small private helper that takes the field's name, the wanted class and the supplied object, and either returns the object typed or throws with all three facts. I pass the object rather than the factory, because the objects are all the helper needs and this way it does not depend on what type the fields are declared with. The name has to be a string, which can drift if a field is renamed; a comment on the helper should say that it is to match the field. I accept that, as each string sits on the same line as the field it names.

Take localeStore, which must yield a GetWebHistoryUseCase, and suppose it is wired to a GetSearchHistoryUseCase. Today the cast on that line throws a ClassCastException that mentions the two classes and not localeStore. With the helper it is still a ClassCastException, but it reads "ScreenDependencies.localeStore supplied", then the package-qualified name of GetSearchHistoryUseCase, then ", but ArtistViewModel needs" and the qualified name of GetWebHistoryUseCase. With the right object supplied, both versions give back that same object.

Null needs a deliberate decision. A Java cast lets null through, so today a factory that returns null hands null on to the constructor. A plain isInstance check would reject it, because isInstance is false for null, and that would be a new failure nobody asked for. The helper therefore only complains about a non-null object, and Class.cast returns null for null. Subclasses and implementations of the wanted type pass isInstance just as they pass a cast.

Order and timing also have to hold. Each get() call is evaluated as an argument right before its own check, so a mismatch in cacheStore still stops the method before networkSource is asked. That is why I check one at a time instead of gathering everything first and reporting all mistakes together: a collected report would call later factories that are not reached today. The converter and the theme use case keep their present places among the objects built in the method, and the two typed providers need no check at all, so their comment remains true.

Two comments do need attention. The one above the first casts explains that each result is cast and that a wrong type fails there; it should now describe the check and what the exception names. The class comment describes how the objects are gathered and passed on, and it is the natural place to mention that a miswired dependency is reported by name.

A test should go through create, since the helper is private. Wiring cacheStore to a plain Object should give a ClassCastException whose message contains cacheStore, java.lang.Object and the wanted use case's name, and networkSource should not have been asked. A second case on dispatcher, the last one resolved, would show that the later lookups carry the right names too. Looping over every checked field would be better still, because a mistyped name string is the one error this design can introduce and the compiler will not catch it.

@@ -2,7 +2,8 @@
  * Assisted factory that builds an ArtistViewModel for a given SavedStateHandle. Each create call
  * asks every dependency in ScreenDependencies for its object once, in a fixed order. It also
  * constructs its own mapper, Artist and ArtistSummary instances, then hands all of them, together
- * with the handle, to the view model constructor.
+ * with the handle, to the view model constructor. A dependency that supplies an object of the
+ * wrong type is reported by its name in ScreenDependencies.
  */
 package syvevik;
 
@@ -41,35 +42,47 @@
     @Override
     public final ViewModel create(SavedStateHandle savedStateHandle) {
         ScreenDependencies dependencies = this.dependencies;
-        // Most of these factories return Object, so each result is cast. A factory that yields
-        // another type fails here with ClassCastException, at the moment the view model is
-        // created.
-        GetCurrentServerConfigFlowUseCase getCurrentServerConfigFlowUseCase = (GetCurrentServerConfigFlowUseCase) dependencies.cacheStore.get();
-        GetOfflineServerLogoFlowUseCase getOfflineServerLogoFlowUseCase = (GetOfflineServerLogoFlowUseCase) dependencies.networkSource.get();
-        SyveVikUseCase syveVikUseCase = (SyveVikUseCase) dependencies.authProvider.get();
-        GetSearchHistoryUseCase getSearchHistoryUseCase = (GetSearchHistoryUseCase) dependencies.settingsStore.get();
-        GetWebHistoryUseCase getWebHistoryUseCase = (GetWebHistoryUseCase) dependencies.localeStore.get();
-        AddToSearchHistoryUseCase addToSearchHistoryUseCase = (AddToSearchHistoryUseCase) dependencies.analytics.get();
-        DeleteSearchHistoryUseCase deleteSearchHistoryUseCase = (DeleteSearchHistoryUseCase) dependencies.featureFlags.get();
-        DeleteWebHistoryByUrlUseCase deleteWebHistoryByUrlUseCase = (DeleteWebHistoryByUrlUseCase) dependencies.imageLoader.get();
-        GetTabAsFlowUseCase getTabAsFlowUseCase = (GetTabAsFlowUseCase) dependencies.tabRepository.get();
-        ResolveSearchUrlUseCase resolveSearchUrlUseCase = (ResolveSearchUrlUseCase) dependencies.searchRepository.get();
+        // Most of these factories return Object, so each result is checked against the type the
+        // view model needs. A factory that yields another type fails here with a
+        // ClassCastException that names the dependency, at the moment the view model is created.
+        GetCurrentServerConfigFlowUseCase getCurrentServerConfigFlowUseCase = resolve("cacheStore", GetCurrentServerConfigFlowUseCase.class, dependencies.cacheStore.get());
+        GetOfflineServerLogoFlowUseCase getOfflineServerLogoFlowUseCase = resolve("networkSource", GetOfflineServerLogoFlowUseCase.class, dependencies.networkSource.get());
+        SyveVikUseCase syveVikUseCase = resolve("authProvider", SyveVikUseCase.class, dependencies.authProvider.get());
+        GetSearchHistoryUseCase getSearchHistoryUseCase = resolve("settingsStore", GetSearchHistoryUseCase.class, dependencies.settingsStore.get());
+        GetWebHistoryUseCase getWebHistoryUseCase = resolve("localeStore", GetWebHistoryUseCase.class, dependencies.localeStore.get());
+        AddToSearchHistoryUseCase addToSearchHistoryUseCase = resolve("analytics", AddToSearchHistoryUseCase.class, dependencies.analytics.get());
+        DeleteSearchHistoryUseCase deleteSearchHistoryUseCase = resolve("featureFlags", DeleteSearchHistoryUseCase.class, dependencies.featureFlags.get());
+        DeleteWebHistoryByUrlUseCase deleteWebHistoryByUrlUseCase = resolve("imageLoader", DeleteWebHistoryByUrlUseCase.class, dependencies.imageLoader.get());
+        GetTabAsFlowUseCase getTabAsFlowUseCase = resolve("tabRepository", GetTabAsFlowUseCase.class, dependencies.tabRepository.get());
+        ResolveSearchUrlUseCase resolveSearchUrlUseCase = resolve("searchRepository", ResolveSearchUrlUseCase.class, dependencies.searchRepository.get());
         // These objects are constructed anew on every create call rather than taken from the
         // dependencies.
         TabEntityToViewMapper tabEntityToViewMapper = new TabEntityToViewMapper();
         EntityListToViewMapper entityListToViewMapper = new EntityListToViewMapper();
         EntityToViewMapper entityToViewMapper = new EntityToViewMapper();
         Artist artist = new Artist();
-        Converter converter = (Converter) dependencies.eventBus.get();
+        Converter converter = resolve("eventBus", Converter.class, dependencies.eventBus.get());
         ArtistSummary artistSummary = new ArtistSummary();
         ViewToEntityMapper viewToEntityMapper = new ViewToEntityMapper();
         // These two providers are typed, so no cast is needed.
         ZentatiaService zentatiaService = dependencies.pagingFactory.get();
         FavIconManager favIconManager = dependencies.sessionFactory.get();
-        GetThemeIsDarkUseCase getThemeIsDarkUseCase = (GetThemeIsDarkUseCase) dependencies.dispatcher.get();
+        GetThemeIsDarkUseCase getThemeIsDarkUseCase = resolve("dispatcher", GetThemeIsDarkUseCase.class, dependencies.dispatcher.get());
         // The arguments are positional and must follow the ArtistViewModel constructor order.
         // There are twenty-one of them, with savedStateHandle eighteenth, between the
         // view-to-entity mapper and the ZentatiaService.
         return new ArtistViewModel(getCurrentServerConfigFlowUseCase, getOfflineServerLogoFlowUseCase, syveVikUseCase, getSearchHistoryUseCase, getWebHistoryUseCase, addToSearchHistoryUseCase, deleteSearchHistoryUseCase, deleteWebHistoryByUrlUseCase, getTabAsFlowUseCase, resolveSearchUrlUseCase, tabEntityToViewMapper, entityListToViewMapper, entityToViewMapper, artist, converter, artistSummary, viewToEntityMapper, savedStateHandle, zentatiaService, favIconManager, getThemeIsDarkUseCase);
     }
+
+    // Returns the supplied object as the type the view model needs. The name must match the
+    // ScreenDependencies field the object came from, since it is all that tells a reader of the
+    // exception which dependency to rewire. Null passes through, as it does with a plain cast.
+    private static <T> T resolve(String dependencyName, Class<T> neededType, Object supplied) {
+        if (supplied != null && !neededType.isInstance(supplied)) {
+            throw new ClassCastException("ScreenDependencies." + dependencyName
+                    + " supplied " + supplied.getClass().getName()
+                    + ", but ArtistViewModel needs " + neededType.getName());
+        }
+        return neededType.cast(supplied);
+    }
 }
